The adapter test checks every listener adapter at once. One proxy records the calls of the feed, reward, click and render adapters into a single list, and only that list is compared at the end. When one adapter forwards the wrong thing, the failure is a twelve-entry mismatch that does not say which adapter is at fault. Several checks also only hold for the list as a whole. Each adapter, and the adapters built without a listener, should be checked on its own, with its forwarding pinned as exactly as the expected entries allow.

Today a single test method builds one dynamic proxy that implements `TTFeedAd.VideoAdListener`, `TTFeedAd.VideoRewardListener`, `TTNativeAd.AdInteractionListener` and `TTNativeAd.ExpressRenderListener`. It wraps that proxy in all four adapters, drives each adapter with its ids and compares one combined `calls` list at the end. The checks themselves are fine. How they are grouped is the weakness. If the render adapter stopped forwarding, or the click adapter forwarded twice, the assertion would print two long lists and leave me to find which slice moved. The comments in the method also have to reason backwards from the combined count. "four entries in all" for click and render together is a count that only the whole list can confirm.

The cause is that the proxy is built inline with the shared list captured by its handler. Nothing can be recorded per adapter without copying that block. So I move the proxy into a private static `recorder(List<String> calls)` helper that logs into whatever list it is given. Every adapter test then gets its own list and its own proxy. The helper still implements all four interfaces, exactly as the inline proxy did. I considered giving each test a proxy for its own interface only. But the reward adapter is handed a `VideoRewardListener`, and I would probably be guessing whether it ever looks at the other interfaces the same object implements. Keeping all four means each adapter sees the same kind of object as before, so the split alone cannot change what gets forwarded.

While the handler moves, I make it a little sturdier. The old loop `for (Object a : args)` throws a NullPointerException when the proxy receives a method with no arguments, because the proxy then passes `args` as null. A null argument also throws on `a.getClass()`. In the helper, a call without arguments is logged by its name alone, and a null argument is logged as "null". This loosens nothing. Any unexpected call or argument still produces an entry that differs from the expected list. The test now fails on the list comparison instead of on an exception inside the handler.

The feed test keeps the six-id loop unchanged, along with its comment that all six return null and one of them forwards nothing. What I add is an assertion directly after the loop: the list must then be "onVideoLoad z", "onVideoAdPaused z", "onVideoAdStartPlay z", "onVideoAdContinuePlay z", "onVideoAdComplete z". After `feed.call(161102, values(3, 7), ...)` and `feed.call(161106, values(5L, 9L), ...)`, it must be those five followed by "onVideoError 3 7" and "onProgressUpdate 5 9". These are the first seven entries of the old combined list, in the same order. The intermediate check also shows that the two numeric calls add exactly two entries and the loop adds exactly five.

The reward test drives `163101` and `161101` with `values(4)`, as before, and expects exactly "onFeedRewardCountDown 4". The old comment says only one of the two calls reaches the listener. The expected list does not say which one, so I keep that comment and do not claim more.

For the click adapter, the four calls `141101`, `141102`, `141103` and `142101` stay as they are. The test expects "onAdClicked View cp", "onAdCreativeClick View cp", "onAdShow cp". Three entries from four calls means one id forwards nothing, and the new comment says so. Which id is silent cannot be read from the expected entries, so I do not pin it.

Render is the one place where the split lets me say more than before. In the old list "onRenderSuccess View 1.5 2.5 true" is the last entry. The two render calls were made in the order `142101` with `values(view, 1.5f, 2.5f, true)`, then `141101` with `values(view, ad)`. The entry carries the floats and the boolean, and only the first call passes them. So the first call produces it and the second adds nothing. The render test now states that directly in its comment and compares the list against that single entry after both calls.

The adapters built with a null listener move into their own test. It declares its own `ad`, a `com.bytedance.sdk.openadsdk.x.vw.vw.wg.wg(null)`, which the final `assertNull(ad.call(163101, null, Object.class))` still needs. The three calls with a null ValueSet and their comments stay word for word. Those calls prove that no value is read when there is no listener. They remain the same strength of check, just no longer bundled behind the recording assertions.

Each test builds its own `View` and its own `ad` bridge where it needs them. The feed test needs no view, because its calls pass only `ad`, integers and longs. Nothing else in the class depends on the old method name `adaptersForwardEachKnownIdToTheirListener`. It is a JUnit test method, and no other code refers to it. The result builder test is untouched.

The class comment at the top says one dynamic proxy stands in for four interfaces and that "the recorded list" is compared. After the split that is no longer true, so I reword it: each adapter test has its own proxy and its own list. The imports stay as they are. `Proxy` is now used only in the helper, and `View` and `RuntimeEnvironment` in the click and render tests. No new import is needed.

For an example under the new tests: if the render adapter ever began forwarding `141101` to a render callback, the old test would show a thirteen-entry list against twelve. The new render test shows "onRenderSuccess View 1.5 2.5 true" against that entry plus one more, in a test named for render. If the feed adapter stopped forwarding `161106`, the old failure would be a mismatch in the middle of the combined list. The new feed test fails on its second assertion, while its first one, after the loop, still passes. That narrows the fault to the two numeric calls.

The coverage stays the same or tighter. Every call the old test made is still made with the same ids and the same ValueSets. Every entry it expected is still expected, in the same relative order within each adapter. Two checks are new: the feed list after the loop alone, and the render comment that ties its entry to the first render call.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the SDK's Bridge adapters and its result builder. One dynamic proxy stands
- * in for four listener interfaces and records every call. The adapters are fed numeric ids with
- * ValueSets, and the recorded list is compared with the expected forwarding. The built Result is
+ * Robolectric tests of the SDK's Bridge adapters and its result builder. Each adapter test builds
+ * its own dynamic proxy that stands in for four listener interfaces and records every call. The
+ * adapters are fed numeric ids with ValueSets, and each adapter's recorded list is compared on its
+ * own with the expected forwarding, so a failure names the adapter at fault. The built Result is
  * checked to keep its values once built and to fall back to failure defaults when given nothing.
  */
 package com.bytedance.sdk.openadsdk;
@@ -43,50 +44,83 @@
         };
     }
 
-    @Test
-    public void adaptersForwardEachKnownIdToTheirListener() {
-        List<String> calls = new ArrayList<>();
-        // The handler logs the method name and each argument: numbers and booleans by value,
-        // anything else by its class's simple name. It returns null for every method.
-        Object listener = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{
+    /**
+     * A listener proxy for all four interfaces that logs each call to calls: the method name and
+     * each argument, numbers and booleans by value, null as "null", anything else by its class's
+     * simple name. It returns null for every method; a method without arguments logs its name.
+     */
+    private static Object recorder(List<String> calls) {
+        return Proxy.newProxyInstance(BridgeAdaptersTest.class.getClassLoader(), new Class<?>[]{
                 TTFeedAd.VideoAdListener.class, TTFeedAd.VideoRewardListener.class,
                 TTNativeAd.AdInteractionListener.class, TTNativeAd.ExpressRenderListener.class}, (p, m, args) -> {
             StringBuilder call = new StringBuilder(m.getName());
-            for (Object a : args) {
-                call.append(' ').append(a instanceof Number || a instanceof Boolean ? a : a.getClass().getSimpleName());
+            for (Object a : args == null ? new Object[0] : args) {
+                call.append(' ').append(a == null ? "null"
+                        : a instanceof Number || a instanceof Boolean ? a : a.getClass().getSimpleName());
             }
             calls.add(call.toString());
             return null;
         });
-        View view = new View(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void feedAdapterForwardsEachKnownVideoIdToItsListener() {
+        List<String> calls = new ArrayList<>();
         Bridge ad = new com.bytedance.sdk.openadsdk.x.vw.vw.wg.wg(null);
-        Bridge feed = new com.bytedance.sdk.openadsdk.x.vw.vw.wg.vw((TTFeedAd.VideoAdListener) listener);
-        Bridge reward = new com.bytedance.sdk.openadsdk.x.vw.vw.wg.wg((TTFeedAd.VideoRewardListener) listener);
-        Bridge click = new com.bytedance.sdk.openadsdk.z.vw.vw.vw.vw((TTNativeAd.AdInteractionListener) listener);
-        Bridge render = new com.bytedance.sdk.openadsdk.z.vw.vw.vw.wg((TTNativeAd.ExpressRenderListener) listener);
+        Bridge feed = new com.bytedance.sdk.openadsdk.x.vw.vw.wg.vw((TTFeedAd.VideoAdListener) recorder(calls));
         // All six ids return null, and the expected list holds five entries from them, so one of
         // these ids forwards nothing.
         for (int id : new int[]{161101, 161103, 161104, 161105, 161107, 161100}) {
             assertNull(feed.call(id, values(ad), Object.class));
         }
+        assertEquals(Arrays.asList("onVideoLoad z", "onVideoAdPaused z", "onVideoAdStartPlay z",
+                "onVideoAdContinuePlay z", "onVideoAdComplete z"), calls);
         feed.call(161102, values(3, 7), Object.class);
         feed.call(161106, values(5L, 9L), Object.class);
+        assertEquals(Arrays.asList("onVideoLoad z", "onVideoAdPaused z", "onVideoAdStartPlay z",
+                "onVideoAdContinuePlay z", "onVideoAdComplete z", "onVideoError 3 7", "onProgressUpdate 5 9"), calls);
+    }
+
+    @Test
+    public void rewardAdapterForwardsOnlyTheCountDown() {
+        List<String> calls = new ArrayList<>();
+        Bridge reward = new com.bytedance.sdk.openadsdk.x.vw.vw.wg.wg((TTFeedAd.VideoRewardListener) recorder(calls));
         // Of these two reward calls, only one is expected to reach the listener.
         reward.call(163101, values(4), Object.class);
         reward.call(161101, values(4), Object.class);
-        // Four click calls and two render calls add four entries in all. The one render entry
-        // keeps the floats and the boolean as given.
+        assertEquals(Arrays.asList("onFeedRewardCountDown 4"), calls);
+    }
+
+    @Test
+    public void clickAdapterForwardsClicksAndShow() {
+        List<String> calls = new ArrayList<>();
+        View view = new View(RuntimeEnvironment.getApplication());
+        Bridge ad = new com.bytedance.sdk.openadsdk.x.vw.vw.wg.wg(null);
+        Bridge click = new com.bytedance.sdk.openadsdk.z.vw.vw.vw.vw((TTNativeAd.AdInteractionListener) recorder(calls));
+        // Four click calls add three entries, so one of these ids forwards nothing.
         click.call(141101, values(view, ad), Object.class);
         click.call(141102, values(view, ad), Object.class);
         click.call(141103, values(ad), Object.class);
         click.call(142101, values(ad), Object.class);
+        assertEquals(Arrays.asList("onAdClicked View cp", "onAdCreativeClick View cp", "onAdShow cp"), calls);
+    }
+
+    @Test
+    public void renderAdapterForwardsOnlyRenderSuccess() {
+        List<String> calls = new ArrayList<>();
+        View view = new View(RuntimeEnvironment.getApplication());
+        Bridge ad = new com.bytedance.sdk.openadsdk.x.vw.vw.wg.wg(null);
+        Bridge render = new com.bytedance.sdk.openadsdk.z.vw.vw.vw.wg((TTNativeAd.ExpressRenderListener) recorder(calls));
+        // Of these two render calls, only the first reaches the listener, and its one entry keeps
+        // the floats and the boolean as given.
         render.call(142101, values(view, 1.5f, 2.5f, true), Object.class);
         render.call(141101, values(view, ad), Object.class);
-        assertEquals(Arrays.asList("onVideoLoad z", "onVideoAdPaused z", "onVideoAdStartPlay z",
-                "onVideoAdContinuePlay z", "onVideoAdComplete z", "onVideoError 3 7", "onProgressUpdate 5 9",
-                "onFeedRewardCountDown 4", "onAdClicked View cp", "onAdCreativeClick View cp", "onAdShow cp",
-                "onRenderSuccess View 1.5 2.5 true"), calls);
+        assertEquals(Arrays.asList("onRenderSuccess View 1.5 2.5 true"), calls);
+    }
 
+    @Test
+    public void adaptersWithoutListenerForwardNothing() {
+        Bridge ad = new com.bytedance.sdk.openadsdk.x.vw.vw.wg.wg(null);
         // Without a listener nothing is read or forwarded.
         new com.bytedance.sdk.openadsdk.x.vw.vw.wg.vw(null).call(161102, null, Object.class);
         // A null ValueSet would throw on any read, so these calls with null show that the adapters
